On the unit test detail screen, the start button begins a new attempt at once, even when the user already has a record for that paper. One mistaken tap clears the paper's question flags and sets the stored time to 0, and there is no way to back out. When a record exists, the screen should ask the user to confirm before anything is cleared, and declining should leave the stored progress untouched. With no record, starting should stay a single tap. A failure during a confirmed restart should still end in the "程序异常" toast.

The start button's branch in onClick goes straight to work. It calls resetQuestionFlags for the paper and member, calls updateHaveTime with 0, and then opens StartUnitTestingActivity with "restart". Nothing in that branch looks at whether the user has progress worth keeping. By the time the test screen appears, the flags and the stored have_time are already gone, so pressing back does not help.

The screen already has the fact it needs to do better. The hasRecord field is documented as whether a history record exists, and the class comment says the continue button opens the test only while it is true. So the activity uses the field to protect the harmless action and ignores it for the destructive one. That is the gap I want to close, and it needs no new request or query.

The natural answer is a confirmation that appears only when hasRecord is true. I could instead ask on every start, but a user opening a paper for the first time has nothing to lose, and a question there would only teach people to dismiss it. I could also postpone the clearing until the test screen opens, but that moves responsibility into another activity and still gives the user no chance to change their mind. Asking here, before either DAO call, keeps the decision next to the data it affects.

For the prompt I use the platform AlertDialog, which needs only two imports and no layout. It has a title, a sentence saying that the previous record will be cleared, a positive button that restarts, and a negative button with a null listener that just closes it. The wording says restart rather than continue, because continuing is the name of the other action on this screen and a message asking whether to continue could be read either way.

The restart work now has two entry points, the direct tap and the dialog's positive button, so it moves into one private method, restartTest. The order inside stays as it is: flags first, then the time, then the intent with the same four extras. Keeping one body means the confirmed and unconfirmed paths cannot drift apart in what they clear or pass on.

Moving it raises a point about errors that is easy to miss. Today a DAO exception is caught at the end of onClick, printed, and shown as the "程序异常" toast. A tap on the dialog's button arrives later through its own listener, long after that try block has finished, so an exception there would escape and could end the app. I therefore give restartTest its own catch with the same print and toast. On the direct path the inner catch handles the failure first, so the user still sees exactly one toast.

Take a paper with hasRecord true and some time already stored. Under the present lines, one tap on start clears the flags, writes 0 as the time and opens the test with "restart". Under the new lines the same tap only shows the dialog. Cancelling it, or pressing back, makes no DAO call and starts no activity, so the stored time keeps its value. Choosing 重新开始 then performs the same clearing and opens the same screen with the same extras as today.

Now take a paper with hasRecord false. Today the tap clears the flags, writes 0 and opens the test, and under the new lines the else branch calls restartTest directly, which does the same in the same order. The field also starts false, so a tap that somehow lands before the details have come back skips the question as well. That matches what the button does now, and I accept it, because the activity has no better information at that moment. Blocking the button until the details load would be a different change with its own failure cases, for instance when the request never succeeds.

Two quick taps could queue two clicks before the first dialog takes over the input. Without care the second would stack another dialog over the first, and confirming both would restart twice. I keep the dialog in a field and return early if it is already showing. Once it has been closed, the next tap builds a fresh one, so nothing stale is reused.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog would leak its window. onDestroy therefore dismisses it when one was created; dismissing one that is already closed is harmless. The new instance does not reopen the question, which is the safe outcome, since nothing has been cleared and the user can simply tap again. The receiver handling in onDestroy is unaffected.

Other ways of reaching or using the screen need no adjustment. UnitTestingListItemClickListener opens this activity through a plain intent, and no extra is added or renamed. The hasRecord field keeps its name and visibility, because UnitTestingDetailReceiver probably sets it when the details arrive. The class comment does need one more sentence, since it describes what hasRecord controls and would otherwise mention only the continue button.

A test should pin down four things. With hasRecord true, a tap on start makes no DAO call and launches nothing until the positive button is pressed. Cancelling leaves it that way. Confirming clears the flags, writes 0 and launches StartUnitTestingActivity with "restart" and the three ids. With hasRecord false, all of that happens on the first tap with no dialog. It would also be worth making a DAO call throw after confirmation, to check that the toast appears and the activity survives, because that path is no longer covered by the catch in onClick.

@@ -3,10 +3,13 @@
  * binds the views, reads the ids, sets the fixed labels and registers UnitTestingDetailReceiver
  * for oneFlagB. loadData (request 10017) runs from onResume, so the details are requested again
  * whenever this screen returns to the front, including after the test screen closes. hasRecord
- * starts false, and the continue button opens the test only while it is true.
+ * starts false, and the continue button opens the test only while it is true. While it is true, the
+ * start button asks for confirmation before the stored progress is cleared.
  */
 package com.selberel.pma.activity.evaluat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -111,6 +114,11 @@
      * 是否存在历史记录
      */
     boolean hasRecord;
+
+    /**
+     * 重新开始确认框
+     */
+    private AlertDialog restartDialog;
 
     /**
      * loadData is left out here because onResume always follows onCreate and calls it.
@@ -151,22 +159,62 @@
                     }
                     break;
                 case R.id.btn_start_exercises:
-                    // Restarting first clears the paper's question flags and sets the stored
-                    // have_time to 0. The test screen is then opened with "restart", which takes
-                    // its time from the paper's time length instead.
-                    ExerciseDao.getInstance().resetQuestionFlags(epaperId, memberId);
-                    ExercisesDetailDao.getInstance().updateHaveTime(epaperId,0, memberId);
-                    Intent startIntent = new Intent(UnitTestingDetailActivity.this,
-                            StartUnitTestingActivity.class);
-                    startIntent.putExtra("continueOrRestart", "restart");
-                    startIntent.putExtra("epaper_id", epaperId);
-                    startIntent.putExtra("study_plan_id", studyPlanId);
-                    startIntent.putExtra("course_id", courseId);
-                    startActivity(startIntent);
+                    // Starting over wipes an existing record, so the user is asked first.
+                    if (hasRecord) {
+                        confirmRestart();
+                    } else {
+                        restartTest();
+                    }
                     break;
                 default:
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(UnitTestingDetailActivity.this, "程序异常");
+        }
+    }
+
+    /**
+     * 已有记录时，重新开始前先确认
+     */
+    private void confirmRestart() {
+        // A quick second tap must not stack another dialog on the first.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("重新开始将清除之前的评测记录，确定要重新开始吗？")
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * 清除记录并重新开始评测
+     */
+    private void restartTest() {
+        // The dialog button calls this outside the activity's onClick, so failures are reported here.
+        try {
+            // Restarting first clears the paper's question flags and sets the stored have_time to
+            // 0. The test screen is then opened with "restart", which takes its time from the
+            // paper's time length instead.
+            ExerciseDao.getInstance().resetQuestionFlags(epaperId, memberId);
+            ExercisesDetailDao.getInstance().updateHaveTime(epaperId,0, memberId);
+            Intent startIntent = new Intent(UnitTestingDetailActivity.this,
+                    StartUnitTestingActivity.class);
+            startIntent.putExtra("continueOrRestart", "restart");
+            startIntent.putExtra("epaper_id", epaperId);
+            startIntent.putExtra("study_plan_id", studyPlanId);
+            startIntent.putExtra("course_id", courseId);
+            startActivity(startIntent);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(UnitTestingDetailActivity.this, "程序异常");
@@ -254,6 +302,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
         // Unregistered only when initReceiver created a receiver.
         super.onDestroy();
         if (receiver != null) {
